Screens that open the coupon pager can only have its arguments read from a Bundle. To supply them, a caller has to fill the Bundle by hand and spell every key correctly, and a misspelled key silently becomes a default. Let the arguments object produce a Bundle that reads back to the same values, including null ones. Existing key names and defaults must stay as they are.

CouponPagerFragmentArgs supports only one direction. Its fromBundle looks up five string literals, "mall", "listCoupon", "position", "showSwitch" and "hideNavBar", and uses a default for each key that is absent. Code that holds an instance and wants to pass it on has to repeat those literals itself. A wrong key raises no error, because containsKey returns false and the default is used. For example, a Bundle that holds 2 under "pos" instead of "position" gives position 0, so the pager probably opens on the wrong coupon.

I want the class that knows how to read the Bundle to write it as well, so I add a member function toBundle that puts all five values into a new Bundle. A helper in each calling screen would keep the key names scattered. Once two functions depend on the same names, separate literals could drift apart, so I move them into private constants in the companion object and use these in both places. The constants hold exactly the present strings, so Bundles that existing callers or a navigation graph fill are read as before. CouponPagerFragmentNew obtains its arguments through navArgs(), which relies on the static fromBundle, and that function keeps its name, signature and @JvmStatic annotation.

Null values need some care. The default for mall is the empty string, not null, and it applies only when the key is absent. If toBundle skipped null values, an instance with mall = null would come back with mall = "". I therefore write every key unconditionally: putString with a null value still stores the key, so containsKey is true and getString returns null. A null listCoupon would come back as null either way, but treating it the same keeps the function simple. An empty coupon array stays an empty array, because map and toTypedArray preserve it.

Take an instance with mall = null, position = 2, showSwitch = true and everything else at its default. Today the caller has to write the matching put calls, and leaving out "mall" because it is null yields "" after fromBundle. With toBundle, the Bundle contains all five keys, and fromBundle returns null, null, 2, true and false for mall, listCoupon, position, showSwitch and hideNavBar. putParcelableArray requires Coupon to be Parcelable, which the cast from the elements of getParcelableArray already presupposes.

A test should pass instances through toBundle and fromBundle and compare each property, once with non-default values everywhere and once with both nullable properties null. It should also check the five literal key names, since existing callers depend on them. Comparing whole instances would not work when coupons are present: fromBundle builds a fresh array through toTypedArray, and equals compares listCoupon with the != operator, which for arrays tests identity. The test should compare the coupon arrays by content instead. I leave equals alone, because changing what it returns is a separate question from writing the Bundle.

@@ -20,6 +20,12 @@
     val hideNavBar: Boolean = false
 ) : NavArgs {
     companion object {
+        private const val KEY_MALL = "mall"
+        private const val KEY_LIST_COUPON = "listCoupon"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SHOW_SWITCH = "showSwitch"
+        private const val KEY_HIDE_NAV_BAR = "hideNavBar"
+
         /**
          * Creates a new instance from a Bundle
          */
@@ -30,18 +36,33 @@
             bundle.classLoader = CouponPagerFragmentArgs::class.java.classLoader
             
             return CouponPagerFragmentArgs(
-                mall = if (bundle.containsKey("mall")) bundle.getString("mall") else "",
-                listCoupon = if (bundle.containsKey("listCoupon")) {
+                mall = if (bundle.containsKey(KEY_MALL)) bundle.getString(KEY_MALL) else "",
+                listCoupon = if (bundle.containsKey(KEY_LIST_COUPON)) {
                     // Each element is cast to Coupon, so an array holding any other Parcelable
                     // type throws ClassCastException here.
-                    val parcelableArray = bundle.getParcelableArray("listCoupon")
+                    val parcelableArray = bundle.getParcelableArray(KEY_LIST_COUPON)
                     parcelableArray?.map { it as Coupon }?.toTypedArray()
                 } else null,
-                position = if (bundle.containsKey("position")) bundle.getInt("position") else 0,
-                showSwitch = if (bundle.containsKey("showSwitch")) bundle.getBoolean("showSwitch") else false,
-                hideNavBar = if (bundle.containsKey("hideNavBar")) bundle.getBoolean("hideNavBar") else false
+                position = if (bundle.containsKey(KEY_POSITION)) bundle.getInt(KEY_POSITION) else 0,
+                showSwitch = if (bundle.containsKey(KEY_SHOW_SWITCH)) bundle.getBoolean(KEY_SHOW_SWITCH) else false,
+                hideNavBar = if (bundle.containsKey(KEY_HIDE_NAV_BAR)) bundle.getBoolean(KEY_HIDE_NAV_BAR) else false
             )
         }
+    }
+
+    /**
+     * Writes all arguments into a new Bundle that [fromBundle] reads back to the same values.
+     */
+    fun toBundle(): Bundle {
+        // Null values are stored under their key too, so that a null mall is read back as null
+        // and not as the "" default.
+        val bundle = Bundle()
+        bundle.putString(KEY_MALL, mall)
+        bundle.putParcelableArray(KEY_LIST_COUPON, listCoupon)
+        bundle.putInt(KEY_POSITION, position)
+        bundle.putBoolean(KEY_SHOW_SWITCH, showSwitch)
+        bundle.putBoolean(KEY_HIDE_NAV_BAR, hideNavBar)
+        return bundle
     }
 
     /**
